The logo screen cannot be skipped. Every logo plays its full fade (3.3 s for the first, 2 s for each later one), and a tap does nothing. The sequence is also tied together only by the one shared animation object and its end callback, so nothing stops it once it has started. If the player backs out of the logo screen, a hand-over that is already pending can still start the next activity.

Wanted: a tap on the logo moves straight to the next logo, or ends the sequence after the last one. The hand-over to the next screen must happen exactly once. Nothing may be launched after the logo screen has been destroyed.

Today onLoading drives the whole logo sequence inline. It loads `logos/ul_logo1.png` through setLogoImage and creates one static AlphaAnimation with a 3300 ms duration. It then installs a listener whose onAnimationEnd increments the static imgNum and tries the next image. If that image loads, it sets the same animation object to 2000 ms and starts it again. If it does not, it calls mainThreadLooper. There is no other way to move forward, and nothing tracks whether the sequence has already ended.

Two things follow. First, the player has to sit through every fade. The ImageView has no click listener, so a tap on the full-screen logo is ignored. Second, mainThreadLooper can be reached from more than one place. onLoading calls it directly when the first image is missing, and the listener calls it later. Its inner callback posts a runnable that unconditionally calls setClass with startActivity, then startActivity and finish. If the activity has been backed out of or torn down between the post and the run, nothing stops that runnable from launching the next screen. A third-party splash could also call doCallback late, with the same result.

Adding a skip makes the lack of structure a real problem rather than a theoretical one. As soon as there are two triggers for advancing, a fade end and a tap, the "advance" step has to be a single routine that knows which logo is current. The "end" step has to be a single routine that runs once. So I am pulling the sequence out of onLoading into a small set of methods. showLogo(num) loads and fades one logo. skipLogo() reacts to a tap. endLogoSequence() hands over exactly once. onLoading keeps its window setup, layout inflation and view lookup unchanged, installs the click listener, and calls showLogo(1).

The key design point is how a stale fade end is told apart from the current one. An obvious alternative is to keep the single static alphaAnimation and call clearAnimation on a tap. But whether clearAnimation or a restart fires onAnimationEnd synchronously depends on the platform, and it would advance the sequence twice. Instead, showLogo builds a fresh AlphaAnimation for every logo. Its listener captures the logo number it was created for and only advances if that number still equals imgNum. A tap advances imgNum itself by calling showLogo(imgNum + 1). Any end event from the superseded animation, whenever the framework chooses to deliver it, sees a mismatch and does nothing. The shared static field alphaAnimation is still assigned, but only as the current animation, not as something reused.

The durations move into two constants, FIRST_FADE_MS at 3300 and LATER_FADE_MS at 2000. showLogo picks the first for num == 1 and the second otherwise, which matches what the existing code does for logo 1 versus every later logo. The start opacity stays 0.1 and the end stays 1.0. The listener is now attached before startAnimation rather than after, which is the safer order and changes nothing visible.

endLogoSequence sets an instance flag logoSequenceEnded before doing anything else. It then clears the animation on the view and calls mainThreadLooper. The flag is checked at the top of showLogo and skipLogo. Late taps during a third-party splash, or a stray end event triggered by clearAnimation, cannot start another round or reach mainThreadLooper a second time. The end event from clearAnimation would in any case belong to logo num - 1 while imgNum already holds the missing index. showLogo also returns early when isFinishing() is true, so a Back press during a fade stops the chain.

For teardown I am adding onDestroy. It sets logoActivityDestroyed and logoSequenceEnded and clears the animation on logoImage if there is one. The innermost runnable in mainThreadLooper then checks logoActivityDestroyed and returns without starting anything. This is the guard that actually prevents a launch after the logo screen is gone, whatever path reached mainThreadLooper. I am checking a flag rather than isDestroyed() because the flag needs no API-level consideration. I am not checking isFinishing() there on purpose: a third-party splash that opens its own activity would leave this one alive and not finishing, and the hand-over must still happen in that case. The two new flags are instance fields rather than statics like the rest of the state. They describe this particular activity instance, and a static would leak the "ended" state into a later LogoActivity.

mainThreadLooper stays public and keeps its name and its third-party splash branching. Code elsewhere may rely on it, and its doc comment gains a sentence about the destroyed case. setLogoImage is unchanged in behaviour. Its doc comment says onLoading treats false as the end of the sequence; that becomes showLogo, so I update the wording. setdelayGetCop, which CommonChannel calls with count + 1, is untouched. The background thread in onCreate still starts before onLoading.

Worked example with ul_logo1.png and ul_logo2.png present and no taps. Under the present code, logo 1 fades for 3300 ms. The end callback bumps imgNum to 2 and loads logo 2, which fades for 2000 ms. Then imgNum becomes 3, ul_logo3.png fails, and mainThreadLooper runs at roughly 5.3 s. Under the new code, showLogo(1) fades for FIRST_FADE_MS. Its end sees num 1 == imgNum 1 and calls showLogo(2), which fades for LATER_FADE_MS. Its end calls showLogo(3), which fails to load and calls endLogoSequence, so the timing is the same 5.3 s.

Same assets with a tap one second into logo 1. Today the tap is ignored and the timeline is unchanged. With the change, skipLogo calls showLogo(2): imgNum becomes 2, logo 2 is set, and a fresh 2000 ms fade starts. If the first animation's end is delivered later, its captured num 1 does not equal 2 and it is dropped. Logo 2's fade ends around three seconds in, showLogo(3) fails, and the sequence ends once. A tap during logo 2 instead calls showLogo(3) at once and ends the sequence immediately. Further taps hit the logoSequenceEnded check and do nothing.

When ul_logo1.png itself is missing, showLogo(1) fails on the first call and goes straight to endLogoSequence. No animation runs and the next screen starts right away, as the existing comment promises. The previously displayed image is not cleared when a load fails, exactly as before, so whatever the layout showed stays up during any third-party splash.

A test should pin several things down. A click on the logo view after setup advances imgNum by one. Clicking past the last available logo ends the sequence and launches the next activity only once, even when the click is repeated. Destroying the activity before the posted runnable in mainThreadLooper runs, by pausing the main looper, destroying, then idling, results in no next activity being started. The existing Robolectric setup path keeps working because onLoading still performs the same window and view setup before the first logo is shown.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +55,21 @@
     private static ImageView logoImage = null;
     private static String logoName = "";
     private static AlphaAnimation alphaAnimation = null;
+    /**
+     * Fade length of the first logo in milliseconds; every later logo fades for LATER_FADE_MS.
+     */
+    private static final long FIRST_FADE_MS = 3300L;
+    private static final long LATER_FADE_MS = 2000L;
+    /**
+     * Set once the logo sequence has handed over to mainThreadLooper, so a late fade end or a tap
+     * cannot show another logo or start the next activity a second time.
+     */
+    private boolean logoSequenceEnded = false;
+    /**
+     * Set in onDestroy; a pending hand-over then neither starts the next activity nor finishes
+     * this one again.
+     */
+    private boolean logoActivityDestroyed = false;
 
     public static Activity mActivity = null;
     /**
@@ -111,7 +127,8 @@
      * Ends the logo screen on the main looper. If CommonChannel reports a third-party splash, it
      * is handed the callback to invoke when it is done; otherwise the callback runs at once. The
      * callback posts again to the main thread, starts startActivity and finishes this activity so
-     * Back does not return to the logos.
+     * Back does not return to the logos. If this activity has been destroyed by then, the callback
+     * does nothing.
      */
     public void mainThreadLooper(){
         //主线程looper
@@ -125,6 +142,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (logoActivityDestroyed) {
+                                        return;
+                                    }
                                     Log.d("ul", "LogoActivity start game activity.");
                                     Intent intent =  new Intent();
                                     intent.setClass(LogoActivity.this, startActivity);
@@ -154,48 +174,82 @@
         // The layout and the view are both looked up by the name logo through CPResourceUtil.
         setContentView(CPResourceUtil.getLayoutId(this, "logo"));
         logoImage = findViewById(CPResourceUtil.getId(this, "logo"));
-        AssetManager assetManager = getAssets();
-        imgNum = 1;
+        // A tap skips the logo now fading and moves straight to the next one; after the last
+        // logo it ends the sequence just as a finished fade would.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         // If logos/ul_logo1.png is missing or fails to load, no animation runs and the next screen
         // starts right away.
-        if (!setLogoImage(assetManager, logoImage, logoName, imgNum)) {
-            mainThreadLooper();
-        }
-        else {
-            // The first logo fades from 10% to full opacity over 3.3 s; later logos reuse this
-            // same animation object with 2 s.
-            alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation.setDuration(3300L);
-            logoImage.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Each finished fade tries the next index. With ul_logo1.png and ul_logo2.png
-                    // present, logo 1 fades for 3.3 s and logo 2 for 2 s. ul_logo3.png is then
-                    // missing, so mainThreadLooper runs about 5.3 s in.
-                    imgNum += 1;
-                    AssetManager assetManager = getAssets();
-                    if (!setLogoImage(assetManager, logoImage, logoName, imgNum)) {
-                        mainThreadLooper();
-                    }
-                    else {
-                        alphaAnimation.setDuration(2000L);
-                        logoImage.startAnimation(alphaAnimation);
-                    }
+        showLogo(1);
+    }
+
+    /**
+     * Loads logo number num and fades it in from 10% to full opacity with a fresh animation: the
+     * first logo over FIRST_FADE_MS, later ones over LATER_FADE_MS. At the first index with no
+     * loadable image the sequence ends. Does nothing once the sequence has ended or the activity
+     * is finishing.
+     */
+    private void showLogo(final int num) {
+        if (logoSequenceEnded || isFinishing()) {
+            return;
+        }
+        imgNum = num;
+        AssetManager assetManager = getAssets();
+        if (!setLogoImage(assetManager, logoImage, logoName, num)) {
+            endLogoSequence();
+            return;
+        }
+        alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(num == 1 ? FIRST_FADE_MS : LATER_FADE_MS);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut short by a tap belongs to an earlier logo and must not advance the
+                // sequence again. With ul_logo1.png and ul_logo2.png present and no taps, logo 1
+                // fades for 3.3 s and logo 2 for 2 s. ul_logo3.png is then missing, so
+                // mainThreadLooper runs about 5.3 s in.
+                if (num == imgNum) {
+                    showLogo(num + 1);
                 }
             }
-            );
-        }
+        });
+        logoImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Moves past the logo now shown without waiting for its fade to finish.
+     */
+    private void skipLogo() {
+        if (logoSequenceEnded) {
+            return;
+        }
+        showLogo(imgNum + 1);
+    }
+
+    /**
+     * Hands over to mainThreadLooper exactly once, however many fade ends or taps arrive.
+     */
+    private void endLogoSequence() {
+        if (logoSequenceEnded) {
+            return;
+        }
+        logoSequenceEnded = true;
+        logoImage.clearAnimation();
+        mainThreadLooper();
     }
 
     /**
      * Returns true only when the asset opened, decoded and was set. Any exception, such as a
      * missing file or the null bitmap of an undecodable one, is swallowed and gives false, which
-     * onLoading treats as the end of the sequence.
+     * showLogo treats as the end of the sequence.
      */
     public boolean setLogoImage(AssetManager assetManager, ImageView logoImage, String logoName, int imgNum) {
         String logoFileName = logoName + imgNum + ".png";
@@ -235,4 +289,18 @@
         }
         return result;
     }
+
+    /**
+     * Stops the logo sequence so no further logo is shown and a pending hand-over does not start
+     * the next activity after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        logoActivityDestroyed = true;
+        logoSequenceEnded = true;
+        if (logoImage != null) {
+            logoImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
